In RemittanceMobileBankingObserver, the branches for saving a contact and for validating a wallet each carry their own copy of the same LiveDataState sequence: show the bar, hide it on an unhandled error, send 401 and 403 to an action, and consume the success content once. The copies must be kept in step by hand, and their few real differences are buried in nested conditions. Please have that sequence written once, so that each branch states only what is specific to it. Everything the fragment gets today, including bars, actions, events, order and exceptions, must stay the same.

Kinds 1 and 3 both receive a LiveDataState and walk through it in the same order. They test isInProgress first, then onError, then an onSuccess that has not been handled yet. I compare the two branches and find the same skeleton twice, down to the long condition on HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. The comment in kind 3 even says that it mirrors kind 1, which amounts to admitting that the code is copied.

The real differences are few. Kind 1 drives progressBar, and kind 3 drives loadingBar. On a 401 or 403, kind 1 builds RemittanceMobileBankingAction with 1, and kind 3 builds it with 0. For any other error, kind 1 only hides its bar, while kind 3 also sends the not-found event, shows the action button, disables the header button, refreshes the check button and changes the container background. Finally, each branch casts the success content to its own result type and stores it.

At the moment a reader has to extract those differences from conditions that are nested four levels deep. The cost is mostly in later changes. If someone adjusts which status codes count as an authorization failure, or when the bar disappears, they have to remember the second copy, and nothing in the compiler reminds them. The two flows would then drift apart on the same screen without any visible sign in the code.

So I want one private function, handleState, that owns the sequence and takes the differences as parameters. These are the state, the view to show and hide, the kind number for the authorization action, a callback for other errors, and a callback for the success content. The callback for other errors defaults to doing nothing, which is exactly what kind 1 needs. Kind 3 passes its not-found handling there by name.

I consider sharing only the error part, for instance a helper that returns whether an error was an authorization failure. That would remove the longest condition, but the in-progress and success steps would still be duplicated, and each branch would still have to hide its bar at the right moment. The ordering of the three states is the part most worth having in one place, so a partial helper misses the main benefit.

A second option is to give each kind its own observer class on top of a common base. The fragment constructs RemittanceMobileBankingObserver with a number and invokes it directly, so splitting the class would force changes in the fragment for no gain in behaviour. A private function leaves the constructor and invoke exactly as callers use them now.

The order of effects needs care. On an error, the present code reads the content through getContentIfNotHandled before it touches the bar. When that call yields null, it does nothing at all, and the bar keeps whatever visibility it had. I keep this by returning early from handleState on null, before the hide call. Hiding the bar first would look tidier, but it would change what happens when an already handled error is delivered again.

On success, the order is the other way round. The bar is hidden first, and only then is the content taken and cast. I keep the cast inside each branch's callback and pass the content on as Any?. Content of an unexpected type therefore still throws at the cast, after the bar is hidden and before anything is written to the view model. Casting inside the shared function would need a type parameter or a class token, which adds machinery for two callers.

Take a wallet validation state whose onError holds an unhandled 500. Under the present lines, loadingBar is hidden, the Int test fails against 401 and 403, and the else block sends the not-found event and sets bg_mobile_banking_doubt. Under the new lines, handleState hides the same loadingBar, fails the same test and calls onOtherError, which runs those same statements in the same order. If the same 500 arrives in the save-contact branch, progressBar is hidden and the default callback does nothing, which is also today's result.

Now take an unhandled 401. The present kind 1 branch hides progressBar and calls fragment.handleAction with an action built from the fragment and 1, whereas kind 3 hides loadingBar and passes 0. After the change, the shared function builds the action from authActionKind, which is 1 from the first branch and 0 from the second. Swapping those two numbers is the easiest mistake to make here, because the 0 differs from the observer kind that a reader might expect in the validation case. A short comment at each call therefore states which number applies.

The bar is passed as a View?, read from fragment.binding with a safe call. Today the binding is read inside whichever step runs, and now it is read once before the state is inspected. Since only one step runs per call, the same view is affected. If the binding is null, nothing is shown or hidden, just as before. Both bars are probably ordinary View subclasses, because the same show and hide helpers are applied to them and to actionButton, but compilation has to confirm it.

The null check on the state stays in each branch, so handleState can take a non-null LiveDataState. It also means that the success code keeps its present nesting and needs no rework beyond where its result comes from. The not-found block still uses binding!!, so a missing binding fails there as it does now. I do not soften that, because doing so would be a change of behaviour hidden inside a restructuring.

The comments have to follow the code. The explanation of the state order and of the handled-error case belongs with the shared function, and the remark that kind 3 mirrors kind 1 no longer has a purpose. The comment at the top of the file still describes the behaviour correctly, but it should mention where the common sequence lives, so that a reader looking for the 401 handling knows where to go.

A test should run the same set of states through kinds 1 and 3: in progress, an unhandled 401, an unhandled 403, an unhandled 500, a non-Int error, an error already handled, a fresh success and a success already handled. It should pin down which bar changes, which number reaches the action, and that the not-found handling runs only for kind 3. It should also check that an already handled error leaves the bar alone, and that success content of the wrong type still throws after the bar is hidden.

@@ -4,7 +4,8 @@
  * field and clears the contact list. Kinds 1 and 3 react to LiveDataState updates carrying a
  * RemittanceContactItemResult and a RemittanceWalletValidationResult. Each shows its own progress
  * bar while in progress, routes Int 401 and 403 errors to a RemittanceMobileBankingAction, and
- * consumes the success content once. Kind 2 fills the contact adapter. Any other kind refreshes
+ * consumes the success content once; handleState holds that shared sequence. Kind 2 fills the
+ * contact adapter. Any other kind refreshes
  * the input icon, the bottom view and the wallet name title. Success results go into the view
  * model, which the last branch reads back through contactSelectLive.
  */
@@ -54,32 +55,12 @@
             1 -> {
                 val data = p1 as LiveDataState?
                 if (data != null) {
-                    // States are checked in order: in progress first, then error, then success.
-                    // Only the first match runs.
-                    if (data.isInProgress) {
-                        fragment.binding?.progressBar?.setVisible()
-                    } else if (data.onError != null) {
-                        // When getContentIfNotHandled yields null, nothing else happens, and the
-                        // progress bar keeps its current visibility.
-                        val error = data.onError.getContentIfNotHandled()
-                        if (error != null) {
-                            fragment.binding?.progressBar?.setGone()
-                            // Only an Int equal to 401 or 403 triggers the action with kind 1.
-                            // Every other error just hides the progress bar.
-                            if (error is Int && (error == HttpURLConnection.HTTP_UNAUTHORIZED || error == HttpURLConnection.HTTP_FORBIDDEN)) {
-                                fragment.handleAction(
-                                    RemittanceMobileBankingAction(
-                                        fragment,
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                    } else if (data.onSuccess != null && !data.onSuccess.hasBeenHandled) {
-                        fragment.binding?.progressBar?.setGone()
+                    // A 401 or 403 goes to the action with kind 1. Every other error just hides
+                    // the progress bar.
+                    handleState(data, fragment.binding?.progressBar, 1) { content ->
                         // The success content is cast to RemittanceContactItemResult, so content
                         // of any other type throws ClassCastException here.
-                        val result = data.onSuccess.getContentIfNotHandled() as RemittanceContactItemResult
+                        val result = content as RemittanceContactItemResult
                         // Stores the result and its state handle copy, then clears contact search,
                         // the previous contact, branch search and contact selection.
                         fragment.viewModel.apply {
@@ -119,41 +100,29 @@
             3 -> {
                 val data = p1 as LiveDataState?
                 if (data != null) {
-                    // Mirrors kind 1 but uses loadingBar, and on 401 or 403 it builds the action
-                    // with kind 0 instead of 1.
-                    if (data.isInProgress) {
-                        fragment.binding?.loadingBar?.setVisible()
-                    } else if (data.onError != null) {
-                        val error = data.onError.getContentIfNotHandled()
-                        if (error != null) {
-                            fragment.binding?.loadingBar?.setGone()
-                            if (error is Int && (error == HttpURLConnection.HTTP_UNAUTHORIZED || error == HttpURLConnection.HTTP_FORBIDDEN)) {
-                                fragment.handleAction(
-                                    RemittanceMobileBankingAction(
-                                        fragment,
-                                        0
-                                    )
-                                )
-                            } else {
-                                // Any other error, including non-Int content, shows the action
-                                // button, disables the header button, refreshes the check button
-                                // and applies the doubt background.
-                                fragment.binding!!.apply {
-                                    val properties = Properties()
-                                    // Sends the not-found event with an empty Properties object.
-                                    bKashRecipientNotFoundEvent(properties)
-                                    actionButton.setVisible()
-                                    setEnabledWithAlpha((header as SectionBinding).button, false)
-                                    fragment.updateCheckButton()
-                                    container.setBackgroundResource(R.drawable.bg_mobile_banking_doubt)
-                                }
+                    // Uses loadingBar, and a 401 or 403 goes to the action with kind 0.
+                    handleState(
+                        data,
+                        fragment.binding?.loadingBar,
+                        0,
+                        onOtherError = {
+                            // Any other error, including non-Int content, shows the action
+                            // button, disables the header button, refreshes the check button
+                            // and applies the doubt background.
+                            fragment.binding!!.apply {
+                                val properties = Properties()
+                                // Sends the not-found event with an empty Properties object.
+                                bKashRecipientNotFoundEvent(properties)
+                                actionButton.setVisible()
+                                setEnabledWithAlpha((header as SectionBinding).button, false)
+                                fragment.updateCheckButton()
+                                container.setBackgroundResource(R.drawable.bg_mobile_banking_doubt)
                             }
                         }
-                    } else if (data.onSuccess != null && !data.onSuccess.hasBeenHandled) {
-                        fragment.binding?.loadingBar?.setGone()
+                    ) { content ->
                         // The validation result becomes contactSelectLive's value, which the last
                         // branch reads to build the title.
-                        val result = data.onSuccess.getContentIfNotHandled() as RemittanceWalletValidationResult
+                        val result = content as RemittanceWalletValidationResult
                         fragment.viewModel.apply {
                             contactSelectLive.value = result
                             bankBranchSearchLive.value = null
@@ -210,4 +179,33 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    // States are checked in order: in progress first, then error, then success. Only the first
+    // match runs.
+    private fun handleState(
+        data: LiveDataState,
+        progressView: View?,
+        authActionKind: Int,
+        onOtherError: () -> Unit = {},
+        onContent: (Any?) -> Unit
+    ) {
+        if (data.isInProgress) {
+            progressView?.setVisible()
+        } else if (data.onError != null) {
+            // When getContentIfNotHandled yields null, nothing else happens, and the progress
+            // view keeps its current visibility.
+            val error = data.onError.getContentIfNotHandled() ?: return
+            progressView?.setGone()
+            // Only an Int equal to 401 or 403 triggers the action.
+            if (error is Int && (error == HttpURLConnection.HTTP_UNAUTHORIZED || error == HttpURLConnection.HTTP_FORBIDDEN)) {
+                fragment.handleAction(RemittanceMobileBankingAction(fragment, authActionKind))
+            } else {
+                onOtherError()
+            }
+        } else if (data.onSuccess != null && !data.onSuccess.hasBeenHandled) {
+            // The view is hidden before the callback casts the content, which may throw.
+            progressView?.setGone()
+            onContent(data.onSuccess.getContentIfNotHandled())
+        }
+    }
 }
